The practice tests can only type one fixed word, "println", into blanks and essays. The homework check then looks for that same word in the analysis. That word is plausibly also the right answer printed there, so the check could pass even if the student's own answer were missing.

Let a test choose the words it types and learn how many fields took them. Cover homework answered in the student's own words, which must read back in the analysis. Tests that answer and submit as they do today should keep typing "println" and behave the same.

The shared answer-and-submit helper does three things in a row: it taps an option on every choice group, types into the text fields, and submits. The option is a parameter, but the text is not. The loop calls `e.setText("println")` on every shown field outside a self-review box, so every test that goes through it types the same word, and none can say what the student wrote.

That matters most at the end of the homework test, which opens the analysis and asserts `shows(parsed, "println")`, with a comment saying this proves the blank was answered. An analysis screen normally prints the right answer next to the student's. For a blank in a Java course, "println" is very probably the right answer as well. If so, the assertion is satisfied by the answer key alone, and a screen that lost the student's response would still pass.

The cause is the literal inside the loop, so the cure is to let the caller supply it. I move the typing into its own static helper, `answerTexts(Activity a, String text)`, next to the one that taps choices. The two then form a pair: one answers choices with a given option, the other answers text fields with a given text. Both report how many things they touched.

The alternative is another overload of `answerAndSubmit` taking an option and a text. It would solve the fixed word, but it hides the count, because the whole sequence returns nothing. The count is useful here: if no field is shown, a test that types its own words should fail right there and say so, not several screens later with a puzzling list of texts. Composing `answerChoices`, `answerTexts` and `submit` in the test gives me that without a fourth parameter.

The rule for which fields are filled has to stay exactly as it is. A field is filled when its parent is not a `View`, or when `inReview` is false for it; score boxes under a self-review are left alone. I carry the condition over unchanged and increment the count only inside it, so a skipped score box is not counted. The pause of 300 after typing moves along with the loop, so it still runs when nothing was filled, as it does now.

Take a screen with one blank, one essay field and one self-review score box. Under the present lines both answer fields read "println", the score box is untouched, and the caller learns nothing. With `answerTexts(a, "println")` the fields end up the same and the call returns 2. With `answerTexts(a, "my own words")` both answer fields read "my own words" and the result is again 2. On a screen with no text field nothing is typed and the result is 0.

For the analysis, suppose the key is "println" and the screen drops the student's response. Today the homework assertion finds "println" in the key and passes. A test that typed "my own words" finds nothing of the kind on that screen and fails, which is the outcome I want. If the response is shown, it passes whether or not the typed words are correct, since it asks about display and not about the score.

So I add a homework test that starts task 9 from its summary and first checks that the paper does not already show the chosen words. It taps the first option on any choice card, requires at least one field to take the text, and submits. It then goes through the report to the analysis and looks for the words. The check before typing rules out a question stem or hint that happens to contain the phrase. I use plain words with single spaces, so that rendering has little chance to alter them.

The existing homework test keeps its "println" run and all its assertions. It also covers opening submitted homework a second time, and I don't want to trade that path for the new one. Its comment claims more than the assertion can prove, though, so I reword it to say that the right answer may read the same and to point to the test that separates the two. The description at the top of the class also gets a few words about the text being the caller's choice.

Compatibility is simple. The three-argument `answerAndSubmit` keeps its signature and passes "println" on, so its callers type what they type today. Another test class uses `find` to pick a choice group in a dialog and tap its second option; `find` is not touched, so that call is unaffected. No import is needed, because the helper uses only types the moved loop already uses. What still has to be checked by running it is that the analysis renders the typed words as one plain string; the existing check on "println" suggests that text answers are read from ordinary views, but it does not prove it.

@@ -4,8 +4,9 @@
  * calls task, which signs in, stores the course in a field and fetches one task; the test then
  * builds the first screen with these as extras, and follows each started intent with next or
  * nextStarted and open. The static helpers find shown views by type, tap choices, fill text fields
- * and submit through the post dialog. submits and lastScore read the server's request log and
- * answer records, so assertions compare screen text with what the server stored.
+ * with a text the caller may choose, and submit through the post dialog. submits and lastScore read
+ * the server's request log and answer records, so assertions compare screen text with what the
+ * server stored.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks;
 
@@ -146,6 +147,24 @@
         return groups.size();
     }
 
+    /**
+     * Types the text into each answer field shown, be it a blank or an essay, and returns how many
+     * fields took it, which is 0 when none are shown.
+     */
+    public static int answerTexts(Activity a, String text) throws Exception {
+        int filled = 0;
+        // Only shown fields are filled; a field with any SelfReviewWithAssessment ancestor is left
+        // alone, and a field whose parent is not a View is filled as well.
+        for (EditText e : find(a.getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
+            if (!(e.getParent() instanceof View) || !inReview(e)) {
+                e.setText(text);
+                filled++;
+            }
+        }
+        settle(() -> false, 300);
+        return filled;
+    }
+
     /** Clicks a button of the dialog the screen shows under the tag. */
     public static void clickDialog(FragmentActivity a, String tag, int buttonId) throws Exception {
         // The tag must name a DialogFragment; a fragment of another type fails the cast, and a
@@ -165,14 +184,7 @@
 
     public static void answerAndSubmit(FragmentActivity a, SchoolServer server, int option) throws Exception {
         answerChoices(a, option);
-        // Only shown fields are filled; a field with any SelfReviewWithAssessment ancestor is left
-        // alone, and a field whose parent is not a View is filled as well.
-        for (EditText e : find(a.getWindow().getDecorView(), EditText.class, new ArrayList<>())) {
-            if (!(e.getParent() instanceof View) || !inReview(e)) {
-                e.setText("println");
-            }
-        }
-        settle(() -> false, 300);
+        answerTexts(a, "println");
         // The text "println" is what the homework test later expects to find in the parsed result.
         submit(a, server);
     }
@@ -406,7 +418,8 @@
         assertTrue(texts(again).toString(), shows(again, "课后作业"));
         again.findViewById(com.weldemex.assessment.R.id.btn_show_assessment_analysis).performClick();
         Activity parsed = open(nextStarted(MainAssessmentResultActivity.class));
-        // the parsed result shows the blank answered
+        // the parsed result shows the blank's text; the right answer may read the same, so
+        // homeworkAnalysisShowsTheStudentsOwnWords looks for words only the student typed
         assertTrue(texts(parsed).toString(), shows(parsed, "课后作业") && shows(parsed, "println"));
     }
 
@@ -433,6 +446,26 @@
         // The continue tap must pass the paused record's id; getIntExtra gives 0 when the extra is
         // missing, which would fail the comparison.
         assertEquals(server.getSchool().list("answerRecords").get(0).getAsJsonObject().get("id").getAsInt(), next(again).getIntExtra("record_id", 0));
+    }
+
+    /** The analysis shows what the student typed, told apart from the right answer beside it. */
+    @Test
+    public void homeworkAnalysisShowsTheStudentsOwnWords() throws Exception {
+        CourseTaskBean task = task(9);
+        HomeworkSummaryActivity summary = open(new Intent(RuntimeEnvironment.getApplication(), HomeworkSummaryActivity.class)
+                .putExtra("mediaId", task.getMediaId()).putExtra("course_project", course).putExtra("course_task", task));
+        summary.findViewById(com.weldemex.zhixiang.core.R.id.start_homework_btn).performClick();
+        FragmentActivity answer = open(next(summary));
+        String typed = "my own words";
+        // the paper itself must not hold the words, or finding them later would prove nothing
+        assertTrue(texts(answer).toString(), !shows(answer, typed));
+        answerChoices(answer, 0);
+        assertTrue("no text field shown", answerTexts(answer, typed) > 0);
+        submit(answer, server);
+        Activity report = open(nextStarted(MainAssessmentReportActivity.class));
+        report.findViewById(com.weldemex.assessment.R.id.btn_show_assessment_analysis).performClick();
+        Activity parsed = open(nextStarted(MainAssessmentResultActivity.class));
+        assertTrue(texts(parsed).toString(), shows(parsed, typed));
     }
 
     @Test
